On the login screen the only way to sign in is to tap the login button. A user who finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. Pressing that key in the password field should start the same login as the button, with the same checks and messages.

Today the password field `pswEdit` is looked up in `initViews` and only gets its text set from the saved password. It has no editor-action handling. The single path into `attemptLogin` is the `R.id.title_submit_btn` branch of `onClick`. So the keyboard's action key on the password field does whatever the default for the field is, probably closing the keyboard or moving focus, and the user still has to find and tap the button.

I want the password field to trigger `attemptLogin` directly. Routing through `attemptLogin` rather than duplicating anything keeps the validation order intact. Empty account, then empty password, then mobile format are still checked, and only the first failure is toasted. The loading dialog, the `LoginRunnable` and the stored `future` also behave exactly as for a button tap, so dismissing the dialog still cancels a pending login. I considered calling `loginButton.performClick()` instead. That adds a hop through `onClick` and its switch without any benefit, so I call `attemptLogin` directly.

For the soft keyboard I set `IME_ACTION_GO` on the field, so the key shows a go-style label. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless. Setting the IME option in code overrides whatever the layout declares, which is acceptable because this field's only sensible action is submitting. The field is probably single-line, as password inputs usually are. A multi-line field would insert a newline instead of showing the action key.

Hardware Enter is the awkward case. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and move focus. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour.

Two examples show the difference. With account "13800000000" and password "abc", pressing the action key currently does not log in. With the change it shows `loadingDialog` and submits a `LoginRunnable` carrying those two strings, just like the button. With an empty password and the action key, the user currently gets nothing. With the change they see the `register_psw_empty` toast. Nothing else in the class changes, and the screen is still opened the same way from elsewhere in the app. The new code needs imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should pin down three things: an action key with valid input submits exactly one login, Enter down plus up submits only once, and unrelated action ids are ignored.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renrotro.mengyue.BaseActivity;
 import com.renrotro.mengyue.MyApplication;
@@ -77,6 +80,27 @@
 
 		accountEdit = (EditText)this.findViewById(R.id.phone_edt);
 		pswEdit = (EditText)this.findViewById(R.id.psw_edt);
+		// The keyboard's action key on the password field submits the login like the button.
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pswEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL for key down and key up; log in once, on down.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loadingDialog = new LoadingDialog(this, 2);
 		loadingDialog.setOnDismissListener(new OnDismissListener() {
